On some devices the first vendor screen in the list is installed but not exported. Today it is still picked, so opening it always fails and later screens that would work are never tried. A screen that cannot be opened should count as absent.

find() walks the intents in order and returns the first one for which resolveActivity gives a non-null ResolveInfo. A non-null result only proves that the component exists. It does not prove that another app may start it. When a vendor ships the first matching activity without exporting it, find() still returns that intent. startPowerManager then calls startActivity, gets a SecurityException, and returns false. hasPowerManager reports true for the same unusable screen. The loop never reaches the later rows, even when one of them would open.

Take a device where com.miui.securitycenter's AutoStartManagementActivity resolves but is not exported, and com.miui.powerkeeper's HiddenAppsConfigActivity is exported. Today hasPowerManager gives true and startPowerManager gives false every time. After the fix, find() skips the first row and returns the powerkeeper intent, so both methods agree and the screen opens. If the unexported row is the only one that resolves, hasPowerManager becomes false. The app then stores false for _opt_background_present instead of offering a button that can only fail, and startPowerManager returns false without throwing.

The fix belongs in find(), because both public methods go through it. Checking activityInfo.exported on the ResolveInfo already returned is cheap and keeps the single rule of "first usable row wins". An alternative would be to catch the failure in startPowerManager and retry the remaining rows. That would leave hasPowerManager wrong and would still try to launch screens we can already tell are closed. I also check activityInfo for null before reading exported. It should always be set for an activity resolution, but the guard costs nothing. ResolveInfo needs an import.

The header comment says "the first one that resolves" and find()'s javadoc says "the first listed intent that resolves", and that becomes incomplete, so both must now mention the exported requirement. The comment in startPowerManager gives "not exported" as its example of a screen that resolves yet refuses to start. After this change that case no longer reaches startActivity, so the example changes to a screen that demands a permission the app lacks. The catch still turns such failures into false.

A test should mock the PackageManager to return an unexported ResolveInfo for the first row and an exported one for a later row. It should then check that find() returns the later intent. A second test should check that hasPowerManager is false when every resolving row is unexported.

@@ -1,9 +1,9 @@
 /*
  * Builds an ordered list of explicit intents for vendor background or auto-start screens, asks the
  * PackageManager which of them exists on this device, and reports or opens the first one that
- * resolves. intents() builds the list, find() picks the first entry that resolves, and both public
- * methods go through find(). Every call builds and resolves the list again, so no state is kept
- * and the answer follows what is installed at that moment.
+ * resolves to an exported activity. intents() builds the list, find() picks the first such entry,
+ * and both public methods go through find(). Every call builds and resolves the list again, so no
+ * state is kept and the answer follows what is installed at that moment.
  */
 package cz.dordelia.android.library.background;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 /**
  * Finds and opens a vendor's background or auto-start manager, where the device has one.
@@ -58,14 +59,16 @@
     }
 
     /**
-     * Returns the first listed intent that resolves, or null when none does.
+     * Returns the first listed intent that resolves to an exported activity, or null when none does.
      */
     private static Intent find(Context context) {
         PackageManager pm = context.getPackageManager();
         for (Intent intent : intents(context)) {
-            // A null result means this package or class is not present, so the loop goes on to the
-            // next row.
-            if (pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+            // A null result means this package or class is not present. A screen that resolves but
+            // is not exported refuses to start from another app, so it counts as absent too and the
+            // loop goes on to the next row.
+            ResolveInfo info = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info != null && info.activityInfo != null && info.activityInfo.exported) {
                 return intent;
             }
         }
@@ -89,8 +92,8 @@
         if (intent == null) {
             return false;
         }
-        // A screen can resolve and still refuse to start, for example when it is not exported. Any
-        // exception becomes false, so callers only test the result.
+        // A screen can resolve and still refuse to start, for example when it demands a permission
+        // this app does not hold. Any exception becomes false, so callers only test the result.
         try {
             context.startActivity(intent);
             return true;
